Typed measurements that are perfectly clear to a person end up as the wrong value. A height typed as "1,80" becomes 120 cm, and a weight typed as "82,5 kg" falls back to the 75 kg mark. Heights should be understood in metres as well as centimetres, with any height without a unit below 3 read as metres. A trailing kg, lb, lbs, cm or m should be accepted in either case, and weights converted when the unit differs from the one in use. Texts that still make no sense keep falling back to the mark, and limits stay as they are.

Both `entero` and `medios` start from `numero`, which swaps the comma for a point, trims the text and calls `toDoubleOrNull`. That gives two kinds of wrong answer. A text with a unit behind the number is not a number for `numero`, so it returns null and the caller gets the mark. A height in metres does parse, but `entero` treats its value as centimetres and clamps it up to the start of the range.

Two inputs show the problem. For "1,80" with `MARCA_CM` and `cm`, `numero` gives 1.8, `roundToInt` makes it 2 and `coerceIn` lifts it to 120. For "82,5 kg", `medios` gets null and returns `MARCA_KG * 2`, which is 150 half kilos, or 75 kg. Neither result tells the user that the text was misread. The height case matters most, because writing a height as "1,80" is ordinary in Spanish and needs no letters at all, so it can come even from a numeric keyboard.

The most obvious place to act is `numero` itself, but I leave it alone. It promises a plain decimal or null, and other code probably uses it to validate fields where "82,5 kg" should not pass. It also has no idea which quantity it is reading, so it cannot choose between kilos, pounds and centimetres. Instead I add a private helper, `conUnidad`, which splits off the trailing letters, looks them up in a table of factors and lets `numero` read the rest. Each table is expressed in the unit the wheel works in: `unidadesCm`, `unidadesKg` and `unidadesLb`. With pounds as the base, "165,5 lb" is multiplied by exactly 1.0, whereas going through kilos and back could push a half to the wrong side of the rounding.

`entero` serves both height in centimetres and weight in pounds, and its callers already pass `r.cm` or `r.lb` as the range. I use that range to decide how to read the text, so the signature stays the same and the existing calls compile as they are. Any other range still goes through `numero` alone. An extra parameter for the unit would be more explicit, but the existing calls would gain nothing until they were changed too.

For a height with no unit I need a limit below which it must be metres. `TOPE_METROS` is 3.0: the wheel ends at 230 cm, so a typed 2,5 is sensibly a height in metres that is too large, and it now clamps to 230 instead of 120. Nobody enters a height under 3 cm. One visible consequence is that a lone "2" now gives 200 rather than 120, which may move the wheel for a moment while someone types a longer number. A lone "1" becomes 100 and still clamps to 120.

With the new code "1,80" gives 180, and so do "1,80 m" and "180 cm". "82,5 kg" gives 165 half kilos, and "180 lb" in `medios` is about 81.65 kg, which lands on 163, or 81.5 kg. In the other direction, "75 kg" with the `lb` range is about 165.35 and rounds to 165. I always try `numero` before looking for a unit, so weights that parse today keep their value. An empty text, a bare "kg" or an unknown unit leaves null and still reaches the mark.

A test should pin down those examples, plus upper-case units, the missing space in "1,80m", the border between "2,99" and "3", and the fallbacks. "2,99" should give 230 and "3" should give 120. It should also check that a small value with a range other than `cm` is never multiplied by 100. What remains to be checked is whether the screen validates the raw text separately with `numero`, because such a check would still reject a text with a unit.

@@ -10,12 +10,19 @@
 internal object RuedaMedidas {
     val cm = (120..230).toList() // altura realista
     const val MARCA_CM = 180
+    // Una altura sin unidad por debajo de esto solo puede estar en metros ("1,80").
+    private const val TOPE_METROS = 3.0
+    // Unidades admitidas detrás de una altura, con su factor a cm.
+    private val unidadesCm = mapOf("cm" to 1.0, "m" to 100.0)
     // Peso en medios de kg (0,5 kg por giro).
     val mediosKg = (60..500).toList()
     const val MARCA_KG = 75
     // Imperial: libras (cada lb son 0,45359 kg) y pies+pulgadas.
     val lb = (66..550).toList()
     const val KG_POR_LB = 0.45359237
+    // Unidades admitidas detrás de un peso, con su factor a kg y a libras.
+    private val unidadesKg = mapOf("kg" to 1.0, "lb" to KG_POR_LB, "lbs" to KG_POR_LB)
+    private val unidadesLb = mapOf("lb" to 1.0, "lbs" to 1.0, "kg" to 1 / KG_POR_LB)
     val pies = (3..7).toList()
     val pulgadas = (0..11).toList()
     /**
@@ -27,15 +34,24 @@
     /** Decimal tecleado (admite coma o punto), o null si no es un número finito. */
     fun numero(t: String): Double? = t.replace(",", ".").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
-    /** El número tecleado (admite coma o punto), redondeado y ajustado al rango; un texto que
-     *  no es un número cae a la marca. */
-    fun entero(t: String, marca: Int, rango: List<Int>): Int =
-        numero(t)?.roundToInt()?.coerceIn(rango.first(), rango.last()) ?: marca
+    /** Lo tecleado (admite coma o punto), redondeado y ajustado al rango. Con [cm] entiende
+     *  también metros ("1,80") y con [lb] convierte los kg si llevan su unidad; un texto que
+     *  no se entiende cae a la marca. */
+    fun entero(t: String, marca: Int, rango: List<Int>): Int {
+        val v = when (rango) {
+            cm -> centimetros(t)
+            lb -> numero(t) ?: conUnidad(t, unidadesLb)
+            else -> numero(t)
+        }
+        return v?.roundToInt()?.coerceIn(rango.first(), rango.last()) ?: marca
+    }
 
-    /** Peso en medios: el número (en kg) cae a su giro de medios, ajustado al rango (30–250 kg);
-     *  un texto que no es un número, a la marca (75 kg). */
-    fun medios(t: String): Int =
-        numero(t)?.times(2)?.roundToInt()?.coerceIn(mediosKg.first(), mediosKg.last()) ?: (MARCA_KG * 2)
+    /** Peso en medios: el número (en kg, salvo que lleve otra unidad) cae a su giro de medios,
+     *  ajustado al rango (30–250 kg); un texto que no se entiende, a la marca (75 kg). */
+    fun medios(t: String): Int {
+        val kg = numero(t) ?: conUnidad(t, unidadesKg)
+        return kg?.times(2)?.roundToInt()?.coerceIn(mediosKg.first(), mediosKg.last()) ?: (MARCA_KG * 2)
+    }
 
     /** El kg que muestra la casilla (con hasta un decimal). */
     fun textoMedios(m: Int): String = cifra(m / 2.0, 1)
@@ -61,4 +77,17 @@
 
     /** Vuelta: el cm al que equivale la combinación pies+pulgadas elegida. */
     fun cm(ft: Double, inch: Double): Double = (ft * 12 + inch) * UnidadesPerfil.CM_POR_IN
+
+    /** Altura tecleada, en cm: sin unidad son cm, o metros si no llega a [TOPE_METROS]. */
+    private fun centimetros(t: String): Double? =
+        numero(t)?.let { if (it < TOPE_METROS) it * 100 else it } ?: conUnidad(t, unidadesCm)
+
+    /** Número con una unidad detrás ("82,5 kg", "1,80m"), multiplicado por su factor en
+     *  [unidades]; null si el número o la unidad no se entienden. */
+    private fun conUnidad(t: String, unidades: Map<String, Double>): Double? {
+        val limpio = t.trim()
+        val cifras = limpio.trimEnd { it.isLetter() }
+        val factor = unidades[limpio.substring(cifras.length).lowercase()] ?: return null
+        return numero(cifras)?.times(factor)
+    }
 }
